The handler codes that GameSDK posts and the callbackType names sent back to the engine are two separate lists, and nothing ties them together. Code that holds a message code, such as a handler reporting a failed call, has to know by hand which name the engine expects. Code that holds a name has no way to get the code back. We want a single place that maps each handler code to its callbackType name and each name back to its code. It should also say plainly which codes have no name and which names have no code.

Today this class is only constants. The result codes, the callbackType strings and the integers in SDKFunctionNameType sit side by side, and the javadoc on SDKFunctionNameType says each integer equals the literal GameSDK passes to sendEmptyMessage for the call of the same name. That "same name" link lives only in the comment. Nothing in code says that 14 belongs with "StartEvaluator" or that 4 belongs with "Pay".

The main activity switches on these integers, for example on SDKFunctionNameType.UserCenter. The evaluator listener reports through GameSDKUnity3DCallback.callback using Callback_StartEvaluator. So the program already treats a code and a name as two faces of one call, but any code that needs to move from one to the other has to write its own mapping. A generic handler path, say one that tells the engine a posted call failed, would need a hand-written switch to pick the name. That duplicates knowledge this file is supposed to own.

I want the translation to live in SDKFunctionNameType, beside the integers it translates. The first half takes a code and returns the callbackType name as a switch over the named constants. Every case label is one of the class's own static final ints, so the compiler rejects duplicates, and each arm returns the existing string constant rather than a new literal. That matters because the comment on the CALLBACKTYPE strings warns that the string goes to the engine verbatim, case included. Reusing the constants keeps one source of truth for the wire text.

The reverse direction takes a name and returns the code. I could keep a second switch on strings, but then the two directions could drift apart. I would rather walk the codes from InitSDK to StopEvaluator, ask the forward lookup for each one, and compare. This depends on the codes being contiguous from 0 to 15, which they are today. The javadoc will say that a new code needs a case in the forward lookup and that the codes must stay contiguous from InitSDK to StopEvaluator. Sixteen iterations cost nothing for a lookup like this. When nothing matches, the method returns a named constant, NONE with value -1, so callers do not test against a bare literal. NONE only appears as a return value here and is never sent as a result code, so it does not clash with FAIL at -2 or SDK_EXIT at -702.

The gaps need deciding up front. PrePay, code 10, has no callbackType string of its own, so the forward lookup returns null for it and for any integer outside the list. I choose null over guessing "Pay", because nothing in these constants says a prepay reports under the Pay name. In the other direction, EnterUI, TIPS, GetSafeInsetRects, HitCommand and ShowPrivacy have no handler code, so the reverse lookup returns NONE for them. A null argument also gives NONE, because the comparison is name.equals(callbackType) on the non-null name. I'll record these gaps in the comments next to the string constants, so anyone adding a name sees whether it takes part in the mapping.

Some examples. Code 14 gives "StartEvaluator", code 4 gives "Pay", code 6 gives "StartMicroPhone", and code 10 or 99 gives null. The name "Pay" gives 4 and "ExitSDK" gives 1. "pay" in lower case gives -1, because the match is exact, as the engine sees it. "TIPS" gives -1 as well. Under the present lines none of these questions can be asked at all. The caller has to already know the answer.

Nothing that exists changes. No constant is renamed or renumbered, and no string value changes, so the switch in the activity, the pay failure callback in the Hykb layer and the existing bridge test keep compiling and behave as before. The header comment and the SDKFunctionNameType javadoc get a sentence each, saying the class now also translates. The string sections get a note on which names have no code. That way none of the comments undersell or misstate what the class does.

A test should pin down the round trip: for every code from InitSDK to StopEvaluator except PrePay, looking up the name and then looking up that name's code gives the same integer back. It should also check the deliberate holes: PrePay and an out-of-range integer give null, and EnterUI, TIPS, a differently cased "pay" and null give -1. Finally, a spot check that StartEvaluator maps to exactly the string Callback_StartEvaluator holds guards against a case typo sneaking into one arm.

I am leaving GameSDK, the activity and the callback class alone. Using the mapping in the handler is a separate step, and this file only has to make the translation available and correct.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the SDK bridge. They include result codes, the callbackType names that
  * GameSDKUnity3DCallback writes into its JSON messages, the integer codes GameSDK posts to
- * SDKMainActivity.myHandler, and action strings.
+ * SDKMainActivity.myHandler, and action strings. SDKFunctionNameType also translates between a
+ * handler code and the callbackType name the engine expects for that call.
  */
 package com.lorlenix.underWorld.kimi;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each string becomes the callbackType field verbatim, so renaming one changes what the engine
-     * receives, including its case.
+     * receives, including its case. EnterUI has no handler code, so SDKFunctionNameType never
+     * maps to or from it.
      */
     public static final String CALLBACKTYPE_ExitSDK = "ExitSDK";
     public static final String CALLBACKTYPE_InitSDK = "InitSDK";
@@ -27,6 +29,10 @@
     public static final String CALLBACKTYPE_Pay = "Pay";
     public static final String CALLBACKTYPE_EnterUI = "EnterUI";
 
+    /**
+     * Names that share a call with an SDKFunctionNameType code are what callbackTypeOf returns for
+     * that code. HitCommand, TIPS, GetSafeInsetRects and ShowPrivacy have no handler code.
+     */
     public static final String Callback_StartMicroPhone = "StartMicroPhone";
     public static final String Callback_StopMicroPhone = "StopMicroPhone";
     public static final String Callback_HitCommand = "HitCommand";
@@ -45,7 +51,9 @@
      * Each value equals the literal GameSDK passes to sendEmptyMessage for the call of the same
      * name; for example, StartEvaluator posts 14. Renumbering here without changing GameSDK would
      * make the two disagree. For InitSDK, Login and Logout, GameSDK calls ChannelSDKManger
-     * directly and posts no message.
+     * directly and posts no message. callbackTypeOf and codeOf translate between these codes and
+     * the callbackType names; a new code needs a case in callbackTypeOf as well, and the codes
+     * must stay contiguous from InitSDK to StopEvaluator.
      */
     public static final class SDKFunctionNameType
     {
@@ -65,6 +73,53 @@
         public static final int EnterGame = 13;
         public static final int StartEvaluator = 14;
         public static final int StopEvaluator = 15;
+
+        /** Returned by codeOf for a callbackType that no handler code stands for. */
+        public static final int NONE = -1;
+
+        /**
+         * Returns the callbackType name the engine expects for the call posted as {@code what},
+         * or null when the code is unknown or, like PrePay, has no callbackType of its own.
+         */
+        public static String callbackTypeOf(int what)
+        {
+            switch (what)
+            {
+                case InitSDK: return CALLBACKTYPE_InitSDK;
+                case ExitSDK: return CALLBACKTYPE_ExitSDK;
+                case Login: return CALLBACKTYPE_Login;
+                case Logout: return CALLBACKTYPE_Logout;
+                case Pay: return CALLBACKTYPE_Pay;
+                case UserCenter: return CALLBACKTYPE_UserCenter;
+                case StartMicroPhone: return Callback_StartMicroPhone;
+                case StopMicroPhone: return Callback_StopMicroPhone;
+                case OpenFile: return Callback_OpenFile;
+                case Vibrate: return Callback_Vibrate;
+                case CreateRole: return Callback_CreateRole;
+                case UpdateRole: return Callback_UpdateRole;
+                case EnterGame: return Callback_EnterGame;
+                case StartEvaluator: return Callback_StartEvaluator;
+                case StopEvaluator: return Callback_StopEvaluator;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the handler code whose call reports under {@code callbackType}, or NONE when no
+         * code does. The match is exact, case included, as the engine sees it.
+         */
+        public static int codeOf(String callbackType)
+        {
+            for (int what = InitSDK; what <= StopEvaluator; what++)
+            {
+                String name = callbackTypeOf(what);
+                if (name != null && name.equals(callbackType))
+                {
+                    return what;
+                }
+            }
+            return NONE;
+        }
     }
 
     public static final String ACTION_LOGIN_SDK_SUCCESS = "cn.qytx.ldyx.ACTION_LOGIN_SDK_SUCCESS";
